Every time a captcha is stored, the service checks the expiry of every captcha it holds, so each add gets slower as more captchas are alive, even when none has expired. Expired captchas are also cleared only by the next add, so after a burst they stay in memory however many reads and deletes follow.

Clearing should cost in proportion to what has actually expired, and it should happen on reads and deletes as well as adds. Which code a guid returns, when it stops being valid, and how a null guid is treated must stay as they are.

The captcha half of this service is a ConcurrentHashMap from guid to a small Captcha object holding the code and the time it stops being valid. The only thing that clears stale entries is the first statement of addCaptcha, a removeIf over all the values that tests expiredTime.isBeforeNow() on each. getCaptcha refuses an expired entry but leaves it where it is, and delCaptcha touches only the guid it is given.

Two costs follow from that. Each add visits every live captcha, because a hash map has no notion of which entry expires first. And the stale ones depend on a further add: if a burst of captchas is followed only by reads and deletes, all of them sit in the map long after any of them could be returned.

Put numbers on it, with a lifetime of ten minutes and 5000 captchas alive, none expired. Today an add for guid "a" evaluates 5000 expiry times, removes nothing and then stores one entry. What I want is for that add to look at the one captcha that expires soonest, see that it is still valid and stop. If three have expired, it should remove those three, look at a fourth and stop.

That calls for the same captchas in order of expiry beside the map. I keep the map for lookup by guid and add captchasByExpiry, a ConcurrentSkipListSet whose elements compare by expiredTime. Clearing then iterates from the front and returns at the first captcha that has not expired. Adding to or removing from the set costs roughly the logarithm of its size, which is a fair price for dropping the full walk.

A plain first-in, first-out queue looks tempting, since every captcha gets the same lifetime and insertion order is nearly expiry order. It has two weaknesses here. Expiry comes from DateTime.now(), so a wall clock that is set back makes a later captcha expire earlier, and it would wait behind the older one. Taking a deleted or replaced captcha out of the middle of a queue is also a linear search, whereas the sorted set finds it directly. DelayQueue handles the order, but it treats a delay of zero as expired, while isBeforeNow() is strict and keeps a captcha valid in its very last millisecond. I would rather not bend that boundary.

A timer that sweeps in the background is the other candidate. It would clear entries even when nobody calls the service, but it brings a thread or a scheduling setup with a lifecycle of its own. Clearing at the start of addCaptcha, getCaptcha and delCaptcha is enough once the check is cheap. The limit that remains is that a service nobody calls clears nothing until the next captcha call of any kind.

The ordering needs a tie-break. A sorted set treats two elements that compare as equal as one, so two captchas created in the same millisecond would collapse and the second would never be cleared through the set. The guid is not a sufficient tie-break, because the same guid may be stored twice within a millisecond. I therefore number the captchas with an AtomicLong and compare that after the expiry. No two captchas then compare as equal, which also agrees with the identity equality that Captcha inherits.

Replacement under one guid needs care. Say "a" is stored at 12:00 with code 7K2P and again at 12:04 with M9QD. Today the second put overwrites the first, and getCaptcha("a") at 12:11 gives M9QD. Under the new lines the put hands back the first captcha and it is taken out of the expiry order, so the read at 12:11 again gives M9QD. As a second safeguard, clearing uses the two-argument remove on the map, which drops an entry only if it still holds that very captcha.

That safeguard matters for concurrent calls, because the map and the set are not updated as one step. One thread can put a captcha in the map and be overtaken by another that replaces or deletes it before the first has added it to the set. The result is a leftover element in the set with no matching map entry. It does no harm: when its time comes the conditional remove finds nothing to drop and the element goes. A lock around both structures would avoid it, but it would serialise every captcha call for no visible gain.

The order inside addCaptcha is deliberate too. A null guid makes the map's put throw a NullPointerException today, and it still does. Because the put comes before the add to the set, such a captcha never enters the expiry order; if it did, every later clearing that reached it would throw on the null key. getCaptcha(null) still returns null and delCaptcha(null) still drops no captcha by guid, though both now clear expired ones first.

getCaptcha keeps its own expiry check, since a captcha can run out between the clearing and the lookup. The comment there says an expired entry can stay until the next add, which stops being true, so it has to give the new reason. The descriptions at the top also need to mention the clearing and the second structure.

Tests should fix the Joda clock rather than sleep. With a ten-minute lifetime, a captcha stored at 12:00:00.000 must be returned at exactly 12:10:00.000 and be null one millisecond later. A read or a delete for some other guid after that should leave both structures empty. I would also pin down two captchas stored in the same millisecond, a guid stored twice and read after the first expiry, and a null guid whose add throws and leaves later calls working.

@@ -1,7 +1,8 @@
 /*
  * Creates and finds password-reset sessions in the database, and keeps captcha codes in a map held
  * by this bean. addCaptcha stores a code under a guid with an expiry, getCaptcha returns it only
- * while it is unexpired, and delCaptcha drops it. Reset sessions are created with a random token,
+ * while it is unexpired, and delCaptcha drops it. Each of the three first clears out the captchas
+ * that have expired. Reset sessions are created with a random token,
  * looked up newest first by e-mail, and removed all at once for an e-mail. Captchas live only in
  * this instance's memory, so they vanish on restart and are not shared between servers.
  */
@@ -13,7 +14,10 @@
 import com.zenvetia.worldcard.team.service.ForgetPasswordSessionService;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -26,7 +30,8 @@
 /**
  * Forget-password sessions (reset tokens, table forget_password_session; LoginController accepts a
  * token for 24 hours) and captcha codes. The schema has no captcha table, so captchas are kept in
- * memory for captcha.expired-minutes.
+ * memory for captcha.expired-minutes, both by guid and in order of expiry, so that the expired ones
+ * can be cleared without visiting the rest.
  */
 @Service
 @Transactional
@@ -42,28 +47,52 @@
     // captcha guid -> code and the time it stops being valid
     private final Map<String, Captcha> captchas = new ConcurrentHashMap<>();
 
-    private static class Captcha {
+    // The same captchas, soonest to expire first. The two are not updated as one step, so a captcha
+    // already gone from the map may stay here until it expires.
+    private final Set<Captcha> captchasByExpiry = new ConcurrentSkipListSet<>();
+
+    // numbers the captchas, to tell apart those that expire in the same millisecond
+    private final AtomicLong captchaSequence = new AtomicLong();
+
+    private static class Captcha implements Comparable<Captcha> {
+        private final String guid;
         private final String code;
         private final DateTime expiredTime;
+        private final long sequence;
 
-        Captcha(String code, DateTime expiredTime) {
+        Captcha(String guid, String code, DateTime expiredTime, long sequence) {
+            this.guid = guid;
             this.code = code;
             this.expiredTime = expiredTime;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(Captcha other) {
+            int byExpiry = expiredTime.compareTo(other.expiredTime);
+            return byExpiry != 0 ? byExpiry : Long.compare(sequence, other.sequence);
         }
     }
 
     @Override
     public void addCaptcha(String captchaCode, String guid) {
-        // Expired entries are purged here on each add, since nothing else removes them. A null
-        // guid makes the ConcurrentHashMap put throw.
-        captchas.values().removeIf(c -> c.expiredTime.isBeforeNow());
-        captchas.put(guid, new Captcha(captchaCode, DateTime.now().plusMinutes(captchaExpiredMinutes)));
+        removeExpiredCaptchas();
+        Captcha captcha = new Captcha(guid, captchaCode,
+                DateTime.now().plusMinutes(captchaExpiredMinutes), captchaSequence.incrementAndGet());
+        // A null guid makes the ConcurrentHashMap put throw. The put comes first, so that such a
+        // captcha never gets into the expiry order.
+        Captcha replaced = captchas.put(guid, captcha);
+        captchasByExpiry.add(captcha);
+        if (replaced != null) {
+            captchasByExpiry.remove(replaced);
+        }
     }
 
     @Override
     public String getCaptcha(String guid) {
-        // ConcurrentHashMap rejects a null key, hence the null check. An expired entry can stay in
-        // the map until the next add, so expiry is checked again here.
+        removeExpiredCaptchas();
+        // ConcurrentHashMap rejects a null key, hence the null check. A captcha can still expire
+        // between the clearing and the lookup, so expiry is checked again here.
         Captcha captcha = guid == null ? null : captchas.get(guid);
         if (captcha == null || captcha.expiredTime.isBeforeNow()) {
             return null;
@@ -73,9 +102,25 @@
 
     @Override
     public void delCaptcha(String guid) {
+        removeExpiredCaptchas();
         // The same null-key guard, since ConcurrentHashMap.remove(null) throws.
         if (guid != null) {
-            captchas.remove(guid);
+            Captcha removed = captchas.remove(guid);
+            if (removed != null) {
+                captchasByExpiry.remove(removed);
+            }
+        }
+    }
+
+    // Stops at the first captcha that is still valid, since all after it expire no sooner.
+    private void removeExpiredCaptchas() {
+        for (Captcha captcha : captchasByExpiry) {
+            if (!captcha.expiredTime.isBeforeNow()) {
+                return;
+            }
+            // Only this very captcha is removed, not a newer one stored under the same guid.
+            captchas.remove(captcha.guid, captcha);
+            captchasByExpiry.remove(captcha);
         }
     }
 
